Markers are meant only for actors on screen, but that rule holds for group actors alone. A battle member with a shown bubble is marked even when it is flagged off screen, and so is the player when a rule mode asks for a marker. That wastes drawing work and can put effects where no actor is visible.

All three kinds of actor should follow the same rule: no marker while off screen. Likewise, a marker whose effect is unavailable should be left out for group actors and the player, as already happens for battle members. Which effect each actor gets must not change.

The renderer draws markers from three sources in pass 3: battle members with a bubble, actors in the group, and the player under a rule mode. Each source ends in its own call to the converter's draw method, and each puts its own condition in front of that call. Those conditions have drifted apart, and that drift is the cause of the problem. Nothing is wrong with how the effects are chosen.

The group loop is the only one that looks at the actor's onScreen flag. The battle loop asks whether the unit is outside battle, whether its bubble is shown and whether that bubble has a kind, then draws if the chosen handle is not null. The player branch checks only that the rule state is enabled and which mode it has. So the comment that only actors flagged onScreen are drawn is true of one loop and of neither of the other two sources.

Take a battle member with inBattle false, a shown bubble with a kind, and onScreen false, for which effectHigh is chosen. Under the present lines the handle is not null, so draw is called for a unit that the game itself says is off screen. A group actor in the same position, with kind 1 and onScreen false, gets effectAlt picked and then no draw call at all. With the new lines both actors reach the same check and neither is drawn. Once the flag turns true, the battle member gets effectHigh again and the group actor gets effectAlt.

The handle check has the opposite gap. The battle loop skips a null handle, which tells me that an effect may fail to resolve. The group loop and the player branch pass their handle straight on. If effectAlt is null and a group actor of kind 1 is on screen, today draw receives null; what it does with that still has to be checked, but the battle loop clearly does not want to rely on it. Afterwards that actor simply has no marker, which is the treatment battle members already get.

The smallest fix is to add unit.onScreen to the battle condition and a similar test to the player branch. I prefer not to do that, because it leaves three separate copies of the rule, and separate copies are how the sources came to differ. The rule about whether a marker may appear is the same for every actor, so I put it in one private method that takes the handle, the canvas and the actor. The callers keep only what really differs between them: who is eligible, and which effect they get.

I also consider filtering off-screen units at the top of the battle loop with a continue. It would save reading the bubble for units that end up without a marker, but it would again cover only one source. The bubble checks are short, so I keep them where they are and let the shared method decide last. The eligibility condition on battle members stays exactly as it stands, and its comment gains the note that being on screen is also required.

The player needs a little care. The shared method reads onScreen from an Actor2, so the player is taken as an Actor2 before being handed over, in the same casting style the battle loop uses for its members. The player is probably such an actor, since it is already passed to the same draw method as the others, but the type is worth confirming. I also have to check that the onScreen flag is kept up to date for the player and for battle members; if it were set only for group actors, their markers would vanish instead of being filtered.

For the player, mode 1 still selects effectAlt and mode 2 still selects effectNormal, and any other mode draws nothing. With mode 2 and the player off screen, the present lines draw effectNormal regardless; the new ones draw nothing. Since the view probably follows the player most of the time, this should matter mainly when it is pointed elsewhere. With the flag true and the handle resolved, the call to draw receives the same handle, canvas and player as before.

The converter local in the render method loses its purpose once all drawing goes through the shared method, so it goes away and the method reads the shared instance itself. The header comment, which says every handle is drawn, also needs to mention the two reasons for leaving one out. FieldScene creates the renderer with a plain no-argument constructor, and that keeps working because neither construction nor any public method signature changes.

A test should record the draw calls in pass 3 and flip onScreen for one actor from each source, expecting one call when it is true and none when it is false. It should keep a battle member with inBattle true unmarked even when on screen, so the new rule does not replace the old one. A second group of cases should use a null handle for a group actor and for the player and expect no call, and modes 1 and 2 should be pinned to their present effects.

@@ -2,7 +2,8 @@
  * Draws effect markers over battle members, group actors and the player, but only in render pass
  * 3; other passes return at once. It first walks Battle.current.members and picks a handle from
  * the id of each unit's shown bubble. It then marks ActorGroup.instance's members by their kind,
- * and last marks the player according to RuleState's mode. Every handle is drawn through
+ * and last marks the player according to RuleState's mode. Every handle goes through drawMarker,
+ * which leaves out off-screen actors and handles that are null, and draws the rest through
  * StatConverter.draw.
  */
 package unnamed;
@@ -35,10 +36,10 @@
         if (pass != 3) {
             return;
         }
-        StatConverter converter = StatConverter.instance;
         for (int i = 0; i < z.size(); i++) {
             Actor2 unit = (Actor2) z.elementAt(i);
-            // Only units not in battle whose bubble is shown and has a kind get a marker.
+            // Only units not in battle whose bubble is shown and has a kind get a marker, and
+            // drawMarker still leaves it out while the unit is off screen.
             if (!unit.inBattle && unit.bubble.isShown() && unit.bubble.hasKind()) {
                 int kind = unit.bubble.current().id;
                 EffectHandle effect;
@@ -56,30 +57,41 @@
                 } else {
                     effect = effectHigh;
                 }
-                // Null handles are skipped here.
-                if (effect != null) {
-                    converter.draw(effect, canvas2, unit);
-                }
+                drawMarker(effect, canvas2, unit);
             }
         }
         for (int i = 0; i < group.count; i++) {
             Actor2 actor = group.members[i];
-            // Group kind 1 draws effectAlt and every other kind draws effectNormal; only actors
-            // flagged onScreen are drawn.
+            // Group kind 1 draws effectAlt and every other kind draws effectNormal.
             EffectHandle handle = group.kinds[i] == 1 ? effectAlt : effectNormal;
-            if (actor.onScreen) {
-                converter.draw(handle, canvas2, actor);
+            drawMarker(handle, canvas2, actor);
+        }
+        if (RuleState.instance.enabled) {
+            Actor2 player = (Actor2) game.getPlayer();
+            // Mode 1 marks the player with effectAlt and mode 2 with effectNormal; other modes
+            // draw nothing. Like any other actor, the player is only marked while on screen.
+            if (RuleState.instance.mode == 1) {
+                drawMarker(effectAlt, canvas2, player);
+            } else if (RuleState.instance.mode == 2) {
+                drawMarker(effectNormal, canvas2, player);
             }
         }
-        if (RuleState.instance.enabled) {
-            // Mode 1 marks the player with effectAlt and mode 2 with effectNormal; other modes
-            // draw nothing.
-            if (RuleState.instance.mode == 1) {
-                converter.draw(effectAlt, canvas2, game.getPlayer());
-            } else if (RuleState.instance.mode == 2) {
-                converter.draw(effectNormal, canvas2, game.getPlayer());
-            }
+    }
+
+    /**
+     * Draws one marker over an actor. This is the only place that decides whether a chosen marker
+     * may appear, so battle members, group actors and the player all follow the same rule.
+     */
+    private void drawMarker(EffectHandle handle, CanvasDisplay canvas, Actor2 actor) {
+        // A null handle has nothing to draw.
+        if (handle == null) {
+            return;
         }
+        // An off-screen actor gets no marker, whichever source asked for it.
+        if (!actor.onScreen) {
+            return;
+        }
+        StatConverter.instance.draw(handle, canvas, actor);
     }
 
     public void dispose() {
